Nothing on the account registration form shows that a request is running after "register" is tapped. The user can tap again, press the random button or pick a saved record, and a second tap replaces the stored account name and password. If the first request then succeeds, the saved login and switch-account entry can hold credentials that were never registered.

While a registration is pending, the form should show a waiting state and lock its inputs and buttons. If the request fails, the form should return to normal. Back should keep working as it does now.

When the register button is tapped, `onClick` reads both fields into `mAccountName` and `mPwd` and, if validation passes, calls `mPresenter.registerAndLogin`. The result comes back later through `loginSuccess` or `loginFailed`. Until then nothing changes on screen. The button stays enabled and keeps its label. The random button still works, the fields stay editable, and `onRecordClick` still overwrites them.

The real harm is in `loginSuccess`. It calls `SharedPreUtil.saveLoginAccount(getActivity(), mAccountName, mPwd)` and builds the `LoginUser` for the switch-account list from the same two fields. It does not use what the presenter was given. So those fields must not change between submit and result.

Here is an example. The form opens with account "ok34567890123507" and a ten-digit password P1, and the user taps register. While that request runs, the user taps random, which gives "ok34567890124812" and P2, and then taps register again. Now `mAccountName` and `mPwd` hold the second pair and a second request is in flight. When the first one succeeds, the second pair is stored as the login for the account that was just created. The activity finishes, and the user is left with a saved login that does not match the new account.

My approach is a pending state that the fragment owns. A `mRegistering` flag is set just before `registerAndLogin` is called and cleared in `loginFailed`. One helper, `setRegistering`, applies the state to the views. It disables the register TextView and swaps its label for "注册中...". It also disables both `ClearEditText` fields and the random `FrameLayout`. Disabled views do not get click callbacks, so repeat taps on register or random never reach `onClick`. That is why I add no extra early return there. The first tap disables the button inside its own click handler, before any second tap can be delivered.

I also considered putting a guard only at the top of the register branch in `onClick` and leaving the views alone. That would stop the duplicate request. It would not stop the user editing the fields or tapping random, and the screen would still look idle. With the views disabled, the user sees that something is happening and cannot change the values that `loginSuccess` will store. A lock in the presenter is another option. But the values live in this fragment, so the fragment is the right place to freeze them.

To restore the button afterwards I keep its original label. `mRegisterNowText` is read from `mTvRegisterNow.getText()` right after the view is found. So I never hard-code the layout's own wording, and a failure puts back exactly what the layout showed. Reading it from the freshly inflated view also covers the case where the view is built again.

The flag belongs to the fragment, not the view, and the view can be built again while a request is pending. One case is a replacement fragment being popped back. In that case `onCreateView` still fills the fields with new random values as before, so the comment that the form never opens empty stays true. Right after that, if `mRegistering` is set, I put `mAccountName` and `mPwd` back into the fields and apply the locked state again. The screen then shows the values actually submitted, not a fresh random pair the user might think was registered. `setRegistering` also returns early if `mTvRegisterNow` is still null, so it cannot touch views that do not exist yet.

`onRecordClick` gets the same protection. A saved record picked from the popup would otherwise overwrite the locked fields. That would not reach `mAccountName`, but it would make the screen disagree with what is pending. While `mRegistering` is true it now returns without doing anything. I update its comment to say so.

On failure, `loginFailed` clears the state before showing the message. The user can then correct the values, generate new ones or tap register again, and the label returns to the original text. On success I do not clear the state. Both permission branches in `loginSuccess` finish the hosting activity, so unlocking the form would only allow taps on a screen that is closing. I add a short comment near the top of `loginSuccess` saying that `mAccountName` and `mPwd` still hold the submitted values because the form stays locked.

Some things stay exactly as they are. Back is handled in its own branch in `onClick`, before anything else, and I leave it alone, so the user can still leave while a request runs. The `AppConfig.isLogin` check still comes first for register and random. When it is false, nothing is submitted and the state is never set. Validation messages and their order are unchanged. No request is sent when validation fails, so those paths never enter the pending state. The presenter contract, `setPresenter`, and how `KAccountPwdLoginFragment` creates this fragment with `new KAccountPwdRegisterFragment()` are all untouched.

One thing still needs checking: how `ClearEditText` handles its clear icon when disabled. If it reacts to touches in its own `onTouchEvent` without checking `isEnabled()`, the icon might still empty a disabled field. That would be only cosmetic, since `mAccountName` and `mPwd` are already fixed, but it is worth confirming on a device. The waiting label is a plain string, like the other messages in this file, which are also written inline.

A test should cover these cases. After a valid submit, the register button, both fields and the random button report `isEnabled() == false`, and the button shows the waiting text. A second `performClick` on register sends no second request to the presenter. `onRecordClick` during the pending state leaves both fields as they were. After `loginFailed`, everything is enabled again and the label matches the original. Finally, when the view is recreated with the flag set, the fields show the submitted account and password instead of the new random values.

@@ -50,6 +50,10 @@
   private ClearEditText mCETPassword;
   private TextView mTvRegisterNow;
   private TextView mTvTip;
+  // True from the moment a register request is sent until loginFailed reports back.
+  private boolean mRegistering;
+  // The register button's own label, restored when the pending state ends.
+  private CharSequence mRegisterNowText;
   String mAccountName;
   String mPwd;
 
@@ -94,6 +98,7 @@
     mTvRegisterNow =
         (TextView)
             mParentView.findViewById(MResources.getId(getActivity(), "k_account_register_now"));
+    mRegisterNowText = mTvRegisterNow.getText();
     mTvTip = (TextView)mParentView.findViewById(MResources.getId(getActivity(), "k_account_register_tip"));
 
     mFlBack.setOnClickListener(this);
@@ -120,6 +125,13 @@
     });
     // Fills the fields before the view is returned, so the form never opens empty.
     randomTextForNameAndPassword();
+    if (mRegistering) {
+      // A request sent from an earlier view is still pending: show what was submitted and keep the
+      // form locked until the result arrives.
+      mCETAccount.setText(mAccountName);
+      mCETPassword.setText(mPwd);
+      setRegistering(true);
+    }
     return mParentView;
   }
 
@@ -148,6 +160,7 @@
         } else if (mPwd.length() < 6) {
           ToastUtil.toastMsg(getActivity(), "密码不能少于6位数");
         } else {
+          setRegistering(true);
           mPresenter.registerAndLogin(getActivity(), mAccountName, mPwd);
         }
       } else if (id
@@ -185,6 +198,23 @@
     return s;
   }
 
+  /**
+   * Marks a register request as pending or finished. While pending, the register button is disabled
+   * and shows a waiting text, and both fields and the random button are disabled, so mAccountName
+   * and mPwd keep the values that were submitted until the result arrives.
+   */
+  private void setRegistering(boolean registering) {
+    mRegistering = registering;
+    if (mTvRegisterNow == null) {
+      return;
+    }
+    mTvRegisterNow.setEnabled(!registering);
+    mTvRegisterNow.setText(registering ? "注册中..." : mRegisterNowText);
+    mCETAccount.setEnabled(!registering);
+    mCETPassword.setEnabled(!registering);
+    mFlRandomAccount.setEnabled(!registering);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -211,6 +241,8 @@
   @Override
   public void loginSuccess(final LoginDao loginDao) {
     // Called before the credentials are stored and before the permission-dependent steps.
+    // mAccountName and mPwd still hold the submitted values, because the form stays locked while the
+    // request is pending; it is not unlocked here since the activity is finished below.
     SaveFileToDisk.saveCurrentImage(getActivity());
     // 保存当前登录的账号和密码
     SharedPreUtil.saveLoginAccount(getActivity(), mAccountName, mPwd);
@@ -244,13 +276,18 @@
   }
 
   @Override public void loginFailed(String msg) {
+    setRegistering(false);
     ToastUtil.toastMsg(getActivity(), msg);
   }
 
   /**
-   * Fills both fields from a saved record, replacing the generated values.
+   * Fills both fields from a saved record, replacing the generated values. Ignored while a register
+   * request is pending.
    */
   @Override public void onRecordClick(String accountName, String pwd) {
+    if (mRegistering) {
+      return;
+    }
     mCETAccount.setText(accountName);
     mCETPassword.setText(pwd);
   }
